The trusted contacts tests leave several behaviours unchecked. The pick test's name promises the contact is stored, but it only looks at the on-screen list and never reads the "Contacts" database, so a screen that lists Ravi without saving him would still pass. Cancelling the picker, starting the picker when phone-state access is already granted, and tapping any row other than the first are not covered at all. I want cases that pin down each of these, so regressions in saving, cancelling, permission prompts or row-to-contact mapping show up.

The suite seeds a "Contacts" database in its @Before method with two PContact rows and one trusted contact, Meera. There are two tests. The first registers a fake provider under the contacts authority, clicks the add button, answers the picker with RESULT_OK and checks the toast and the list. The second grants both permissions, taps the first row's card and checks the text message that goes out.

The first test is called pickedContactIsAskedPermissionsStoredToastedAndListed, but nothing in it reads the Contact table. Its checks are the requested permission, the picker intent, the toast text "Raviadded to Trusted Contacts Successfully", an item count of two and the name in row 1. A screen that added Ravi to its adapter without writing him to SQLite would pass every one of those lines, and then lose him on the next launch. The "Stored" in the name is not backed by any check, so that is the main gap to close.

To read the table, the test needs the same database handle that @Before already opens. I will move the open call into a small static helper that returns the application's "Contacts" database, and let @Before use it. The comment about opening through the application moves with it, because it explains the helper rather than the seeding. Other tests then get the same database without copying the open call.

On top of that helper I will add a reader that returns the Contact table as a list of "name number" strings, ordered by rowid so insertion order is explicit rather than left to SQLite's scan order. It closes its cursor in a finally block. A list of plain strings keeps each assertion to a single assertEquals against Arrays.asList, and a failure shows both rows side by side. That reads better than walking a cursor inside every test. Cursor is already imported, so the new imports are ArrayList, Arrays and List, plus assertNull for a permission case below.

In the pick test I will check the table twice. Before the click it should hold exactly "Meera 9988776655", which confirms the seed and that the screen does not write on start. After the RESULT_OK result it should hold "Meera 9988776655" and then "Ravi 9123456789". For the second check, under the present lines the test has no way to tell whether Ravi was saved. Under the new lines it fails unless the second row really exists with the number the fake provider returns. That the screen saves the number verbatim is probably so, since the provider's value has no spaces or dashes to strip. If the screen turns out to normalise numbers, the expected string is the one place to adjust.

Storage also only matters if it outlasts the screen, so the pick test will build a second ContactsActivity after the pick and expect its rv2 to list two rows with Ravi in row 1. The seeded Meera row already appears on a fresh screen, so the screen probably fills its list from the table on create, and a new instance should read Ravi the same way. This check goes through the same nameAt and laidOut path as the rest of the test, so it needs no new view handling.

Cancelling the picker is the next uncovered path. When the user backs out, the picker returns RESULT_CANCELED and usually no data Intent at all. That is why the new case passes null instead of an empty Intent: it is the realistic input, and it is the one most likely to break a result handler that reads data.getData() before checking the result code. The fake provider stays registered in this case on purpose. If the screen wrongly queried it anyway, Ravi would appear, so the test can detect a handler that ignores the result code.

For that cancelled case I expect the list to stay at one row with Meera at position 0 and the table to stay at "Meera 9988776655". I also expect no new toast. I will not assert that getTextOfLatestToast is null, because I cannot be sure the screen never toasts during setup or the click. Instead I record ShadowToast.shownToastCount() just before delivering the result and compare it afterwards. That catches a success toast on cancel without depending on what came earlier.

The comment in the pick test says that because READ_PHONE_STATE is not granted, one click both requests it and starts the picker. The opposite case is not tested: with the permission already granted, the click should only start the picker. I will add a case that grants READ_PHONE_STATE and SEND_SMS, as the texting test does. Granting both avoids any prompt for SMS that the screen might raise. The case then clicks the add button, expects getLastRequestedPermission to be null, and expects the next started activity to be ACTION_PICK on Phone.CONTENT_URI. An unconditional permission request on every click would be an annoyance on a real device, and this is where it would show.

The texting test only ever taps row 0, and Meera is the only contact, so it cannot tell "texts the tapped contact" apart from "texts the first contact" or "texts the last one loaded". I will add a case that inserts a second trusted contact, Kiran with 9000012345, through the shared helper before building the screen. It first checks that nameAt gives "Kiran" for row 1, taps that row's cv1 card and expects the message to go to 9000012345. The body should be the same as in the existing test, because it depends only on the later PContact row, Asha, and not on who is being texted.

With Meera at 9988776655 and Kiran at 9000012345, a handler that captured the wrong position would send to 9988776655 and the destination assertion would fail. The current suite would never notice, because with a single row both readings give the same answer. The text assertion repeats "Share your Location to Asha : 9876543210: \n http://share.example/url/request/9876543210" exactly as the existing test expects it. So this case adds no new assumption about the message format, only about which row is used.

The list is laid out at 480 by 800 pixels. The nameAt comment already assumes that covers every row of these short lists, and two rows fit well within that. No test loosens an existing check. The original assertions in both tests stay as they are, and the new ones are extra lines inside the pick test or separate methods. laidOut keeps its signature and package-private static access, so its other users in this package keep working unchanged.

Finally, the header comment lists what the tests cover and has to mention the new ground: cancelling the picker, the prompt-free path, texting a row other than the first, and checking the stored table rather than only the list. The rest of the header, about the fake provider and laidOut, stays true and stays as written.

@@ -1,7 +1,9 @@
 /*
  * Checks the trusted contacts screen against a seeded "Contacts" database. The tests cover listing
- * stored contacts, adding one through the phone's contact picker, and texting a contact a location
- * request. A fake provider under the contacts authority answers every query with one fixed row, so
+ * stored contacts, adding one through the phone's contact picker, cancelling the picker, starting it
+ * without a prompt once permitted, and texting the tapped contact a location request. Additions are
+ * checked in the Contact table itself, not only in the list. A fake provider under the contacts
+ * authority answers every query with one fixed row, so
  * the picked contact does not depend on the returned URI. laidOut forces measure and layout so
  * RecyclerView creates the child views that getChildAt reaches; NearbyTest reuses it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +42,10 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The trusted contacts list, and asking one of them for their location. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -82,11 +89,15 @@
         }
     }
 
+    private static SQLiteDatabase contactsDb() {
+        // Opened through the application, so the activity's own open of "Contacts" sees these
+        // tables and rows.
+        return RuntimeEnvironment.getApplication().openOrCreateDatabase("Contacts", Context.MODE_PRIVATE, null);
+    }
+
     @Before
     public void storeOwnNumberAndOneContact() {
-        // Opened through the application, so the activity's own open of "Contacts" sees these
-        // tables and rows.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Contacts", Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = contactsDb();
         // IF NOT EXISTS lets this run even when the screen has already created the tables.
         db.execSQL("CREATE TABLE IF NOT EXISTS PContact (name VARCHAR,number VARCHAR);");
         db.execSQL("CREATE TABLE IF NOT EXISTS Contact(name VARCHAR,number VARCHAR);");
@@ -111,6 +122,20 @@
         return ((TextView) laidOut(list).getChildAt(row).findViewById(R.id.contact_name)).getText().toString();
     }
 
+    private static List<String> storedContacts() {
+        // The trusted contacts table in insertion order, each row as "name number".
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = contactsDb().rawQuery("SELECT name, number FROM Contact ORDER BY rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + " " + cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
     @Test
     public void pickedContactIsAskedPermissionsStoredToastedAndListed() {
         // Registered under the ContactsContract authority, so queries on Phone.CONTENT_URI reach
@@ -120,6 +145,8 @@
         RecyclerView list = activity.findViewById(R.id.rv2);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Meera", nameAt(list, 0));
+        // Opening the screen writes nothing; the table holds only the seeded contact.
+        assertEquals(Arrays.asList("Meera 9988776655"), storedContacts());
 
         // READ_PHONE_STATE is not granted in this test, so one click both requests it and starts
         // the picker.
@@ -140,6 +167,46 @@
         // The new contact is appended after Meera, so the list grows to two with Ravi in row 1.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Ravi", nameAt(list, 1));
+        // Ravi is saved in the table after Meera, with the number the provider returned.
+        assertEquals(Arrays.asList("Meera 9988776655", "Ravi 9123456789"), storedContacts());
+
+        // A fresh screen reads the table again, so Ravi is still listed after a restart.
+        RecyclerView reopened = Robolectric.buildActivity(ContactsActivity.class).setup().get().findViewById(R.id.rv2);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("Ravi", nameAt(reopened, 1));
+    }
+
+    @Test
+    public void cancelledPickStoresToastsAndListsNothing() {
+        // The provider stays registered, so a screen that queried it anyway would add Ravi.
+        Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv2);
+
+        activity.findViewById(R.id.ad).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Backing out of the picker returns no data intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Meera", nameAt(list, 0));
+        assertEquals(Arrays.asList("Meera 9988776655"), storedContacts());
+    }
+
+    @Test
+    public void grantedPhoneStateStartsThePickerWithoutAsking() {
+        // SEND_SMS is granted as well, so no prompt of any kind is expected.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+
+        activity.findViewById(R.id.ad).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(Phone.CONTENT_URI, pick.getData());
     }
 
     @Test
@@ -159,4 +226,22 @@
         assertEquals("Share your Location to Asha : 9876543210: \n http://share.example/url/request/9876543210", sms.getText());
         assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingTheSecondContactTextsThatContact() {
+        // A second trusted contact, so the tapped row and the first row differ.
+        contactsDb().execSQL("INSERT INTO Contact VALUES ('Kiran', '9000012345')");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+
+        RecyclerView list = laidOut(activity.findViewById(R.id.rv2));
+        assertEquals("Kiran", nameAt(list, 1));
+        list.getChildAt(1).findViewById(R.id.cv1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("9000012345", sms.getDestinationAddress());
+        // The body depends only on the own number, so it matches the one sent to Meera.
+        assertEquals("Share your Location to Asha : 9876543210: \n http://share.example/url/request/9876543210", sms.getText());
+    }
 }
